A contact request on this screen is easily lost. If the user accepts with incomplete phone data, completes the profile and comes back, nothing happens until they press accept again. If the screen is recreated, the request is dropped and the chosen partner silently reverts to the favourite. A profile result that arrives after the view is gone can crash the screen.

An accepted request should continue when the user returns, to the partner they chose. It should act only while the screen is in the foreground, never repeat the profile prompt after a return, and lapse if the chosen partner can no longer be found.

Accepting a contact request is a multi-step process, but the fragment has no record of where that process stands. The accept branch in `onClick` clears `submitted`, disables two buttons and calls `submitContactRequest`, which starts an asynchronous profile load. From then on, only the callback knows that a request was accepted. Anything that interrupts the callback therefore ends the request without telling the user.

The most visible gap is the trip to the profile screen. `handleLoadResult` shows a dialog when `hasValidPhoneProfile` is false, and its OK button calls `openProfile`, which starts the activity with code 789. `onActivityResult` only reacts when the incoming code equals `this.requestCode`, which is 4. For 789 that comparison is false, so the user fills in the missing fields, returns, and finds a screen that has forgotten the request.

The second gap is recreation. `onSaveInstanceState` stores only the warning. Suppose the favourite has the id "100" and the user picks "200". After a recreation `selectedPartner` is null, so `onResume` looks up `favouriteServicePartnerId` and ends up with "100". If the user then accepts, the request goes to a partner they deliberately moved away from.

The third gap is a crash. The callback in `submitContactRequest` checks only that `activity` is not null. A fragment on the back stack keeps its activity while its view is destroyed. In that state `handleLoadResult` runs and finishes with `enableButtons`, whose `requireView()` throws an `IllegalStateException`.

All three gaps come from the same missing piece of state, so I want to make that state explicit. A small private enum, `RequestStep`, distinguishes no request, loading the profile after accept, waiting for the profile screen, and loading again after that screen. I prefer this to stretching `submitted`, because that flag answers a different question: whether a partner was picked since accept. `isSubmitted` is also public, so its meaning should stay as it is.

The resumption belongs in `onResume`. Android delivers `onActivityResult` before it, so the result handler only has to turn `COMPLETING_PROFILE` into `RECHECKING_PROFILE`. `onResume` first settles which partner is selected and then calls `resumeContactRequest`. A recreated screen goes through the same method, so both interruptions share one path, with the login and connectivity checks moved into `canRequestContact` for accept and resume alike.

With the new code, code 789 arriving in step `COMPLETING_PROFILE` moves the step to `RECHECKING_PROFILE`, and the following `onResume` loads the profile again. If the phone data is now valid and no partner was picked since accept, `sendContactRequest` runs without another tap. I ignore the result code on purpose: the profile screen probably does not promise a meaningful one, and the reloaded profile is the better evidence anyway.

Coming back with the profile still incomplete needs care. The dialog is not cancellable and its only button opens the profile, so showing it after every return would trap a user who wants to back out. In the recheck step an incomplete profile therefore just ends the request and re-enables the buttons. A missing profile still shows the existing token or connectivity message, because the user did accept and should learn that nothing was sent.

Acting only in the foreground closes the crash and also avoids duplicate requests. State is normally saved after the fragment is paused. If a result were processed after that point, the request could go out, and a recreated screen could then read the saved step and send it again. So the callback, whenever the fragment still has an activity, clears `profileLoading` but calls `handleLoadResult` only when `isResumed` is true. Otherwise the step stays set and the next `onResume` loads the profile again. I could keep the response instead, but it would not survive recreation, so the reload path would be needed anyway.

`profileLoading` covers the opposite timing, where the same instance pauses and resumes while a load is still running. In that case `resumeContactRequest` only disables the buttons, which matters when the view has been rebuilt with clickable ones, and waits for the running load. Without this flag every resume would start a second load. The flag is not saved, because a new instance never receives the old instance's callback.

For the partner, I store the id that was actually used for the lookup, not `model`. `model` is what the screen displays as the name, and I would be guessing if I treated it as a lookup key. `loadSelectedPartner` and `onActivityResult` already share the same order, `Dealer` first and then the cache, so I move it into `findPartner` and use it for the restored id too. In the earlier example, the recreated screen looks up "200" and shows that partner. The favourite is used only when nothing was chosen or the lookup fails.

That failing lookup needs its own rule. If the chosen id is in neither source any more, falling through to the favourite while a request is pending would send it to someone the user never accepted. `restoreChosenPartner` therefore clears both the id and the step, and the user sees the favourite and can decide again. A partner picked after accept still stops the request, and I save `submitted` so that this also holds when the screen is recreated before the profile arrives.

I read the saved values in `onCreate`, because it runs once per fragment instance, while `onViewCreated` can run again when the user returns from the back stack. A repeated read there could bring back an old step. `ServicePredictionLeadFragment` extends this class and has its own `onViewCreated`, so it inherits the behaviour without needing any change. The members I add are private, apart from the `onCreate` override.

Tests should pin down the transitions. Result 789 followed by a complete profile sends exactly once, while an incomplete profile shows no dialog and leaves the buttons clickable. Recreation during a load sends once, to partner "200" and not to the favourite. A result that arrives while paused does nothing until resume, and a result after the view is destroyed does not throw. Accepting while logged out or offline must still show the same messages as today, without starting a load.

@@ -102,10 +102,51 @@
      */
     private val chosenPartnerKey = "CHOSEN_SERVICE_PARTNER"
     /**
-     * Passed to the partner chooser and matched in onActivityResult; the profile screen is started
-     * with 789, which that check does not match.
+     * Passed to the partner chooser and matched in onActivityResult.
      */
     private val requestCode = 4
+    /**
+     * Passed to the profile screen; its result lets an accepted request continue.
+     */
+    private val profileRequestCode = 789
+
+    /**
+     * Keys of the saved state that lets a recreated screen carry on where it was left.
+     */
+    private val savedPartnerIdKey = "chosenPartnerId"
+    private val savedRequestStepKey = "requestStep"
+    private val savedSubmittedKey = "submitted"
+
+    /**
+     * How far an accepted contact request has come.
+     */
+    private enum class RequestStep {
+        /** No accepted request is waiting. */
+        NONE,
+        /** Accept was pressed and the profile is needed. */
+        LOADING_PROFILE,
+        /** The profile was incomplete and the user is on the profile screen. */
+        COMPLETING_PROFILE,
+        /** The user came back from the profile screen and the profile is needed again. */
+        RECHECKING_PROFILE;
+
+        val needsProfile: Boolean
+            get() = this == LOADING_PROFILE || this == RECHECKING_PROFILE
+    }
+
+    /**
+     * Saved with the instance state, so the request outlives a recreation of the screen.
+     */
+    private var requestStep = RequestStep.NONE
+    /**
+     * True while a profile load of this instance is running. Not saved, because a recreated
+     * fragment never receives the callback of the old one.
+     */
+    private var profileLoading: Boolean = false
+    /**
+     * The id under which the user's chosen partner was found; null while the favourite is used.
+     */
+    private var chosenPartnerId: String? = null
 
     // Reloads the chosen partner whenever the view model reports a change
     private val partnerObserver = Observer<Boolean> { onWarningChanged(this, it) }
@@ -117,16 +158,43 @@
      * throws.
      */
     private fun loadSelectedPartner() {
-        selectedPartner = if (!Dealer.existsByKvpsid(viewModel.partnerId)) {
-            AvaCarDatabase.getInstance().cacheDao.findServicePartner(viewModel.partnerId)
+        val partnerId = viewModel.partnerId
+        selectedPartner = findPartner(partnerId)
+        chosenPartnerId = partnerId
+        viewModel.setPartnerId(selectedPartner!!.model)
+
+        showPartnerName(selectedPartner!!)
+
+        submitted = true
+    }
+
+    /**
+     * Asks Dealer first and the cache only if Dealer lacks the id; null if neither holds it.
+     */
+    private fun findPartner(partnerId: String?): ServicePartner? {
+        return if (!Dealer.existsByKvpsid(partnerId)) {
+            AvaCarDatabase.getInstance().cacheDao.findServicePartner(partnerId)
         } else {
-            Dealer.findByKvpsid(viewModel.partnerId)
-        }
-        viewModel.setPartnerId(selectedPartner!!.model)
-
-        showPartnerName(selectedPartner!!)
-
-        submitted = true
+            Dealer.findByKvpsid(partnerId)
+        }
+    }
+
+    /**
+     * Brings back the partner chosen before the screen was recreated. If it can no longer be
+     * found, a waiting request is dropped too, so that it never goes to the favourite instead.
+     */
+    private fun restoreChosenPartner() {
+        val partnerId = chosenPartnerId
+        if (selectedPartner != null || partnerId == null) return
+
+        val partner = findPartner(partnerId)
+        if (partner == null) {
+            chosenPartnerId = null
+            requestStep = RequestStep.NONE
+        } else {
+            selectedPartner = partner
+            viewModel.setPartnerId(partner.model)
+        }
     }
 
 
@@ -185,6 +253,19 @@
     override fun onCancel(response: ApiResponse<*>) {
         activity?.runOnUiThread {
             showLoadFailedDialog(this@ServiceLeadFragment)
+        }
+    }
+
+    /**
+     * Restores the request state here because onViewCreated can run several times per instance.
+     * The partner itself is looked up in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            chosenPartnerId = getString(savedPartnerIdKey)
+            requestStep = getString(savedRequestStepKey)?.let { RequestStep.valueOf(it) } ?: RequestStep.NONE
+            submitted = getBoolean(savedSubmittedKey)
         }
     }
 
@@ -297,7 +378,8 @@
 
 
     /**
-     * Called at the end of handleLoadResult whatever the outcome, undoing disableButtons.
+     * Undoes disableButtons. Called at the end of handleLoadResult whatever the outcome, and when
+     * a waiting request cannot be resumed.
      */
     private fun enableButtons() {
         requireView().findViewById<VWTypeFaceButton>(R.id.btn_accept_default_sp).isClickable = true
@@ -313,23 +395,24 @@
 
 
     /**
-     * Handles only a successful chooser result. Null data falls back to the vehicle's favourite
-     * id. A partner found in neither source passes null to setPartnerId, leaves the shown name
-     * unchanged, and still sets submitted.
+     * A return from the profile screen, whatever its result code, marks the waiting request for a
+     * new profile check, which onResume starts. Of the chooser only a successful result counts.
+     * Null data falls back to the vehicle's favourite id. A partner found in neither source passes
+     * null to setPartnerId, leaves the shown name unchanged, and still sets submitted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == profileRequestCode && requestStep == RequestStep.COMPLETING_PROFILE) {
+            requestStep = RequestStep.RECHECKING_PROFILE
+        }
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val sp_id = if (data != null) {
                 data.getStringExtra(chosenPartnerKey)
             } else {
                 ActiveVehicleManager.ensureCurrentVehicle().favouriteServicePartnerId
             }
-            selectedPartner = if (!Dealer.existsByKvpsid(sp_id)) {
-                AvaCarDatabase.getInstance().cacheDao.findServicePartner(sp_id)
-            } else {
-                Dealer.findByKvpsid(sp_id)
-            }
+            selectedPartner = findPartner(sp_id)
+            chosenPartnerId = if (selectedPartner != null) sp_id else null
             viewModel.setPartnerId(selectedPartner?.model)
             selectedPartner?.let { showPartnerName(it) }
             submitted = true
@@ -349,16 +432,11 @@
                 partnerViewModel.partnerLiveData.observe(viewLifecycleOwner, partnerObserver)
             }
 
-            // Checks run in order: login, then connectivity, then the buttons are disabled and
-            // submitted is cleared before the profile is loaded.
-            R.id.btn_accept_default_sp -> if (!AvaCarApp.getInstance().dataStore.isLoggedIn()) {
-                AlertHelper.showMessage(context, getString(R.string.sp_contact_login_required), getString(R.string.login_required_title))
-            } else if (!NetworkUtils.isOnline(AvaCarApp.getInstance())) {
-                AlertHelper.showMessage(context, getString(R.string.sp_conntact_failure_due_to_no_internet), getString(R.string.no_internet_connection))
-            } else {
-                disableButtons()
+            // Only when the login and connectivity checks pass is submitted cleared and the
+            // profile loaded.
+            R.id.btn_accept_default_sp -> if (canRequestContact()) {
                 submitted = false
-                submitContactRequest()
+                submitContactRequest(RequestStep.LOADING_PROFILE)
             }
             R.id.btn_cancel_default_sp -> {
                 // Resets the shared selection index to 0 before leaving the screen.
@@ -369,23 +447,68 @@
     }
 
     /**
-     * Blocks repeat taps while the profile request runs; only enableButtons in handleLoadResult
-     * makes them clickable again.
+     * Blocks repeat taps while the profile request runs; enableButtons makes them clickable again.
      */
     private fun disableButtons() {
         requireView().findViewById<VWTypeFaceButton>(R.id.btn_accept_default_sp).isClickable = false
         requireView().findViewById<VWTypeFaceButton>(R.id.btn_cancel_default_sp).isClickable = false
     }
 
-    private fun submitContactRequest() {
-
-        // The result is posted to the UI thread. If the fragment is detached, activity is null,
-        // the result is dropped, and the buttons stay unclickable.
+    /**
+     * Checks login first, then connectivity, and tells the user about the first one that fails.
+     */
+    private fun canRequestContact(): Boolean {
+        if (!AvaCarApp.getInstance().dataStore.isLoggedIn()) {
+            AlertHelper.showMessage(context, getString(R.string.sp_contact_login_required), getString(R.string.login_required_title))
+            return false
+        }
+        if (!NetworkUtils.isOnline(AvaCarApp.getInstance())) {
+            AlertHelper.showMessage(context, getString(R.string.sp_conntact_failure_due_to_no_internet), getString(R.string.no_internet_connection))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the profile for an accepted request. The given step stays set until handleLoadResult
+     * has dealt with the profile.
+     */
+    private fun submitContactRequest(step: RequestStep) {
+        disableButtons()
+        requestStep = step
+        profileLoading = true
+
+        // The result is posted to the UI thread. If the fragment is detached, activity is null and
+        // the result is dropped. If the screen is not in the foreground, the result is ignored and
+        // requestStep stays set, so the next onResume loads the profile again.
         AvaCarApp.getInstance().serviceManager.loadUserProfile { response: ApiResponse<UserProfile> ->
-            activity?.runOnUiThread { handleLoadResult(response, this@ServiceLeadFragment) }
-
-        }
-
+            activity?.runOnUiThread {
+                profileLoading = false
+                if (isResumed) {
+                    handleLoadResult(response, this@ServiceLeadFragment)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Continues a request that was interrupted by a recreation, by leaving the screen or by the
+     * trip to the profile screen. A load that is still running is waited for, not repeated.
+     */
+    private fun resumeContactRequest() {
+        if (!requestStep.needsProfile) return
+
+        if (profileLoading) {
+            // The view may be a new one whose buttons are still clickable.
+            disableButtons()
+        } else if (canRequestContact()) {
+            submitContactRequest(requestStep)
+        } else {
+            requestStep = RequestStep.NONE
+            enableButtons()
+        }
     }
 
     /**
@@ -399,7 +522,8 @@
         intent.putExtra("FORCE_PROFILE", false)
         intent.putExtra("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER", true)
         intent.putExtra("warningSpReminder", viewModel.warning)
-        startActivityForResult(intent, 789)
+        requestStep = RequestStep.COMPLETING_PROFILE
+        startActivityForResult(intent, profileRequestCode)
     }
 
 
@@ -413,6 +537,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreChosenPartner()
         // Falls back to the favourite from the cache only; unlike loadSelectedPartner, it does not
         // consult Dealer.
         if (selectedPartner == null) {
@@ -422,12 +547,19 @@
         selectedPartner?.let { showPartnerName(it) }
 
         AvaCarApp.getInstance().serviceManager.addListener(this)
+
+        // Last, because the request needs the partner settled above.
+        resumeContactRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so onViewCreated can restore the warning into the view model after recreation.
         outState.putSerializable("warning", viewModel.warning)
+        // Read back in onCreate.
+        outState.putString(savedPartnerIdKey, chosenPartnerId)
+        outState.putString(savedRequestStepKey, requestStep.name)
+        outState.putBoolean(savedSubmittedKey, submitted)
 
     }
 
@@ -480,37 +612,50 @@
         }
 
         /**
-         * With a profile whose phone data is incomplete, a blocking dialog leads to openProfile. A
-         * complete profile sends the request only if no partner was picked since accept. No
-         * profile shows the token error when online, or the no-internet message otherwise.
+         * Ends the waiting step, whatever the outcome. With a profile whose phone data is
+         * incomplete, a blocking dialog leads to openProfile, but not right after a return from
+         * there, so the user can back out. A complete profile sends the request only if no partner
+         * was picked since accept.
          */
         private fun handleLoadResult(response: ApiResponse<UserProfile>, fragment: ServiceLeadFragment) {
             val profile = response.data
-
-            profile?.let { prof ->
-
-                if (!ProfileNavigation.hasValidPhoneProfile(prof)) {
-                    val db_ = DialogBuilder(fragment.requireActivity())
-                    db_.setMessage(R.string.not_all_fields_filled_for_sp_contact)
-                    db_.setTitle(R.string.not_all_fields_filled_for_sp_contact_title)
-                    db_.setPositiveButton(R.string.OK) { dialog, which -> fragment.openProfile() }
-                    db_.setCancelable(false)
-                    db_.show()
-                } else if (!fragment.isSubmitted) {
-                    fragment.sendContactRequest()
+            val rechecking = fragment.requestStep == RequestStep.RECHECKING_PROFILE
+            fragment.requestStep = RequestStep.NONE
+
+            if (profile == null) {
+                showNoProfileMessage(response, fragment)
+            } else if (!ProfileNavigation.hasValidPhoneProfile(profile)) {
+                if (!rechecking) {
+                    showProfileIncompleteDialog(fragment)
                 }
-
-            } ?: run {
-                if (NetworkUtils.isOnline(AvaCarApp.getInstance())) {
-                    AlertHelper.showMessage(fragment.activity, fragment.getString(ProfileNavigation.getTokenErrorMessageRes(response)), fragment.getString(R.string.sp_data_sent_problem_sorry_title))
-
-                } else {
-                    AlertHelper.showMessage(fragment.activity, fragment.getString(R.string.sp_data_sent_internet_problem), fragment.getString(R.string.no_internet_connection))
-                }
-
+            } else if (!fragment.isSubmitted) {
+                fragment.sendContactRequest()
             }
             fragment.enableButtons()
 
+        }
+
+        /**
+         * A non-cancellable dialog whose only button opens the profile screen.
+         */
+        private fun showProfileIncompleteDialog(fragment: ServiceLeadFragment) {
+            val db_ = DialogBuilder(fragment.requireActivity())
+            db_.setMessage(R.string.not_all_fields_filled_for_sp_contact)
+            db_.setTitle(R.string.not_all_fields_filled_for_sp_contact_title)
+            db_.setPositiveButton(R.string.OK) { dialog, which -> fragment.openProfile() }
+            db_.setCancelable(false)
+            db_.show()
+        }
+
+        /**
+         * Shows the token error when online, or the no-internet message otherwise.
+         */
+        private fun showNoProfileMessage(response: ApiResponse<UserProfile>, fragment: ServiceLeadFragment) {
+            if (NetworkUtils.isOnline(AvaCarApp.getInstance())) {
+                AlertHelper.showMessage(fragment.activity, fragment.getString(ProfileNavigation.getTokenErrorMessageRes(response)), fragment.getString(R.string.sp_data_sent_problem_sorry_title))
+            } else {
+                AlertHelper.showMessage(fragment.activity, fragment.getString(R.string.sp_data_sent_internet_problem), fragment.getString(R.string.no_internet_connection))
+            }
         }
 
         /**
